The ad settings are read too strictly. A status column that holds "1" with stray whitespace, such as "1 " or "1\n", counts as off, so that network's ads are silently disabled. An ad_interval of " 3" crashes the reader instead of giving 3. The ad_unit values should be read leniently, the way the favorite flag already is.

Each of the five ad network checks, from isAdmobEnabled to isIronSourceEnabled, compares the raw ad_unit value with "1" using equals. getAdInterval passes the raw value straight to Integer.parseInt. The database is downloaded from the backend, so a value typed in with trailing whitespace or a line break reaches the app unchanged. Today admob_status "1 " makes isAdmobEnabled return false, and ad_interval " 3" throws NumberFormatException. In the second case the interval check in the content screen crashes, since it computes 3 + getAdInterval(). isFavorite already trims before comparing, so the file is inconsistent about how it reads its own flags.

I want one small private reader for these flags instead of five copies of trim().equals("1"). It also takes care of a NULL column. readValue returns cursor.getString(0), which is null for a NULL cell. Today equals on that throws a NullPointerException. With the new reader a NULL status simply counts as off, the same as a missing row. Callers will notice that a NULL status column no longer throws. I keep readValue itself as it is, because the string getters such as getStartAppId and getSavedValue return their values as stored, and changing what they return is not part of this task.

For the interval I only trim before parsing. A value that is genuinely not a number still throws NumberFormatException as before. When the column is NULL I still pass null to parseInt, so it fails with the same exception type as today rather than a new NullPointerException. getCustomAdsStatus returns a string that callers compare with "0" themselves, so I leave it alone.

A test should check that the statuses "1", "1 " and "\t1\n" all read as enabled. "0", "", "11" and NULL should read as disabled. ad_interval values of "3", " 3" and "3\n" should all give 3, and "x" should still throw NumberFormatException.

@@ -82,23 +82,32 @@
     }
 
     public boolean isAdmobEnabled() {
-        return readValue("SELECT admob_status FROM ad_unit WHERE ad_id = ?", "1").equals("1");
+        return readFlag("SELECT admob_status FROM ad_unit WHERE ad_id = ?", "1");
     }
 
     public boolean isFacebookEnabled() {
-        return readValue("SELECT facebook_status FROM ad_unit WHERE ad_id = ?", "1").equals("1");
+        return readFlag("SELECT facebook_status FROM ad_unit WHERE ad_id = ?", "1");
     }
 
     public boolean isStartAppEnabled() {
-        return readValue("SELECT startapp_status FROM ad_unit WHERE ad_id = ?", "1").equals("1");
+        return readFlag("SELECT startapp_status FROM ad_unit WHERE ad_id = ?", "1");
     }
 
     public boolean isUnityEnabled() {
-        return readValue("SELECT unity_status FROM ad_unit WHERE ad_id = ?", "1").equals("1");
+        return readFlag("SELECT unity_status FROM ad_unit WHERE ad_id = ?", "1");
     }
 
     public boolean isIronSourceEnabled() {
-        return readValue("SELECT ironsource_status FROM ad_unit WHERE ad_id = ?", "1").equals("1");
+        return readFlag("SELECT ironsource_status FROM ad_unit WHERE ad_id = ?", "1");
+    }
+
+    /**
+     * Whether the first column of the first row holds "1", ignoring surrounding whitespace; false
+     * when there is no row or the column is NULL.
+     */
+    private boolean readFlag(String sql, String argument) {
+        String value = readValue(sql, argument);
+        return value != null && value.trim().equals("1");
     }
 
     /**
@@ -112,7 +121,8 @@
      * How many taps or page turns pass between interstitials.
      */
     public int getAdInterval() {
-        return Integer.parseInt(readValue("SELECT ad_interval FROM ad_unit WHERE ad_id = ?", "1"));
+        String interval = readValue("SELECT ad_interval FROM ad_unit WHERE ad_id = ?", "1");
+        return Integer.parseInt(interval != null ? interval.trim() : null);
     }
 
     public String getSavedValue() {
